The statistics screen only takes one number per entry. To analyse a data set, the user has to type each value, press add, and repeat. Pasting or typing a list such as "4, 8, 15, 16" does nothing at all, because the whole text is rejected silently.

The input should accept several numbers at once, separated by commas, semicolons or spaces, and add all of them in one step. Results should be recalculated once afterwards. If any part of the text is not a number, nothing should be added, just as a bad single entry is ignored today.

Today addNumber hands the whole content of txtNumber to Double.parseDouble in one piece. On success it passes the value to mNumberSetAdapter.addNumber, scrolls the list to position 0, empties the field and calls onCalculate. Any NumberFormatException is swallowed, so the field and the list stay as they were. That is fine for a single value. For a data set it is slow, since statistics are almost always computed over many numbers. Text like "1, 2, 3" is not a valid double, so the press is simply ignored. The user gets no indication of why.

The wanted behaviour is to split the text into parts and parse every part. If all parts are numbers, they are added in one go. The clear-and-recalculate step should run once at the end, not once per value. That keeps a single scroll, a single setText("") and a single onCalculate per press, exactly as now.

I am putting the parsing into a small private static helper, parseNumbers. It takes the text and returns a double array in typed order, or null when nothing valid was found. addNumber then only decides what to do with the result. The alternative the code suggests is to keep the try/catch around a loop that adds as it parses. I do not like that: an entry like "4 x" would add 4 and then stop on "x", leaving the list half-changed while the field still shows the text. Parsing everything first and returning null on any bad part keeps today's all-or-nothing rule. A partly wrong entry adds nothing and the text stays in the field for the user to fix.

For the separators I am using a precompiled Pattern, NUMBER_SEPARATOR, matching any run of whitespace, commas and semicolons. Compiling it once as a static constant avoids recompiling on every press. It also documents in one place what counts as a separator. This needs an import of java.util.regex.Pattern, which is standard library. I am not introducing any other dependency.

One trade-off has to be stated. Double.parseDouble only accepts a point as the decimal mark, so a comma can never have been a decimal separator in this field. Today "1,5" fails to parse and adds nothing. With commas as separators it becomes the two numbers 1 and 5. I think that is the right reading, because a comma-separated list is by far the more common thing to paste. I note it in the comment on the constant, so nobody later assumes commas are decimals.

Pattern.split has two quirks to handle. First, when the input starts with a separator match of non-zero width, the result begins with an empty string. So ",1" or ";2 3" yields a leading "". I trim the text first, which removes leading whitespace, but a leading comma or semicolon still produces that empty part. The helper therefore skips empty parts instead of trying to parse them. Trailing empty strings are already dropped by split. Second, splitting an empty string gives an array holding one empty string, which the same skip handles. If no number remains after skipping, the helper returns null, so empty or separator-only text behaves like empty text today.

Each part is parsed with the same Double.parseDouble call the file already uses, and the catch keeps the file's "ignored" naming. That means everything parseDouble accepts today is still accepted per part, including exponent forms like "1e3", and " 7 " still yields 7 after trimming. The change does not widen or narrow what a single number may look like. It only allows several of them.

Order in the list matters because the adapter's addNumber inserts at the top, and onSaveHistory relies on display order being newest first. Calling addNumber for each value in typed order leaves the last typed value at the top. That is exactly what the user would get by entering the values one by one. So a batch entry is indistinguishable, in list order and in saved history, from the same values typed separately. The history format, a JSON array of numbers, does not change at all. The comment about scrolling to the top is adjusted to speak of the new numbers, plural.

A worked example helps here. With the list holding just 5, the user types "1, 2, 3" and presses add. Today parseDouble throws, the exception is ignored, the list stays [5] and the results still describe one value. With the new code the text splits into "1", "2", "3". All three parse, and inserting each at the top gives [3, 2, 1, 5]. onCalculate then runs once over four values. The average is 2.75 and the median is 2.5. No value repeats, so there is no mode line. The sample variance is 8.75 / 3, about 2.9167, and the standard deviation is about 1.7078, both shown through round. Entering "4 x" instead produces null from the helper, so nothing is added and the field keeps "4 x". That matches how "x" alone is treated today.

The Enter key handling in onCreateView needs its comment corrected, not its logic. The comment says a repeat call for the same press finds empty text and "fails to parse". Under the new code, empty text does not throw; the helper finds no numbers and returns null. The result is the same: the repeated call changes nothing, so consuming every Enter event remains safe. I am rewording that sentence so it describes the new path truthfully.

The header comment at the top of the file also currently says typed numbers are parsed and added through the adapter. I am extending it to say the text may hold one number or several with these separators, and that nothing is added if any part is not a number. That way the file's description matches what the screen accepts. The comment on mNumberSet, about the adapter sharing the list, stays true unchanged.

Callers are unaffected. MainActivity only calls newInstance, and the generated view binders bind the same four views by the same field names. clickAddNumber still delegates to addNumber, onNumberDelete and clearFields are untouched, and onCalculate is called exactly as before. No public or protected member changes signature.

Tests for parseNumbers should cover several cases: "7" gives [7]; "1, 2, 3", "1;2;3" and "1   2\t3" all give [1, 2, 3]; ",1,," gives [1]; "", "  " and ",;" give null; "4 x" gives null; and "1,5" gives [1, 5]. At the screen level, adding "1 2 3" to an empty list should show 3 at the top and 1 at the bottom. The result text should show average 2 and median 2, and the field should be empty. A failing entry should leave both the list and the field text untouched.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters numbers and sees their average, median, mode, sample variance and
- * standard deviation. Typed numbers are parsed and added through the adapter, which edits
- * mNumberSet in place. Every add, delete or clear then calls onCalculate, which copies that list
+ * standard deviation. Typed text may hold one number or several separated by commas, semicolons
+ * or whitespace; all of them are parsed and added through the adapter, which edits mNumberSet in
+ * place. If any part of the text is not a number, nothing is added. Every add, delete or clear
+ * then calls onCalculate, which copies that list
  * into a StatisticsOperator and writes the formatted results to the result view. The same list is
  * saved to history as a JSON array of numbers and restored from it.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.garnelor.auxiliarmatematica2.R;
 import net.garnelor.auxiliarmatematica2.operations.OperationFragment;
@@ -51,6 +54,13 @@
      */
     private List<Double> mNumberSet = new ArrayList<>();
 
+    /**
+     * Separators accepted between numbers typed at once: commas, semicolons and any whitespace,
+     * in any run. A comma is never a decimal mark here, because parsing only accepts a point, so
+     * "1,5" is read as the two numbers 1 and 5.
+     */
+    private static final Pattern NUMBER_SEPARATOR = Pattern.compile("[\\s,;]+");
+
     public static StatisticsOperationFragment newInstance() {
         StatisticsOperationFragment operationFragment = new StatisticsOperationFragment();
 
@@ -77,7 +87,7 @@
         rvNumberSet.setAdapter(mNumberSetAdapter);
         mNumberSetAdapter.setOnNumberDeleteListener(this);
         // Consumes every Enter key event. addNumber empties the field on success, so a repeat call
-        // for the same press finds empty text, fails to parse and changes nothing.
+        // for the same press finds empty text, finds no numbers in it and changes nothing.
         txtNumber.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 addNumber();
@@ -182,17 +192,49 @@
     }
 
     private void addNumber() {
-        try {
-            // Empty or non-numeric text throws NumberFormatException, which is ignored, so the
-            // field and the list stay unchanged.
-            double value = Double.parseDouble(txtNumber.getText().toString());
+        double[] values = parseNumbers(txtNumber.getText().toString());
+        // Empty text, text with only separators or text with any non-numeric part leaves the
+        // field and the list unchanged.
+        if (values == null)
+            return;
+
+        // Each number is inserted at the top in typed order, so the last one typed ends up first,
+        // as if they had been entered one at a time.
+        for (double value : values)
             mNumberSetAdapter.addNumber(value);
-            // Scrolls to the top, where the new number was inserted.
-            rvNumberSet.scrollToPosition(0);
-            txtNumber.setText("");
-            onCalculate();
-        } catch (NumberFormatException ignored) {
-        }
+        // Scrolls to the top, where the new numbers were inserted.
+        rvNumberSet.scrollToPosition(0);
+        txtNumber.setText("");
+        onCalculate();
+    }
+
+    /**
+     * Parses text holding one or more numbers separated by commas, semicolons or whitespace.
+     *
+     * @return the numbers in typed order, or null when the text holds no number or any part of it
+     * is not a number, so that a partly wrong entry adds nothing.
+     */
+    @Nullable
+    private static double[] parseNumbers(String text) {
+        String[] parts = NUMBER_SEPARATOR.split(text.trim());
+        List<Double> values = new ArrayList<>();
+        for (String part : parts) {
+            // A leading comma or semicolon, or empty text, yields an empty part, which is skipped.
+            if (part.isEmpty())
+                continue;
+            try {
+                values.add(Double.parseDouble(part));
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        if (values.isEmpty())
+            return null;
+
+        double[] result = new double[values.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = values.get(i);
+        return result;
     }
 
     @Override
